Archived teams disappear when the user does anything with them. After switching the team list to include archived teams, tapping one opens its setup screen. Coming back drops the user into the plain list, where that team is no longer shown, and the menu has flipped back too. Rotating the device does the same. The user has to re-enable the archive view after every visit and loses their place. The choice of view should survive a return from a setup screen and a recreation of the screen. A fresh visit from the main menu should still start with archived teams hidden.

The team list has two modes, and the boolean field showArchivedTeams picks between them. The options menu's show_archive and hide_archive items set it to true or false, call invalidateOptionsMenu, and reload the list through updateTeamList. That reload passes the flag to teamDS.getAllTeams. The trouble is in onResume. Before it loads the lists, it runs showArchivedTeams = false and then invalidateOptionsMenu and updateTeamList. The field's doc comment says this on purpose: returning to this screen starts with archived teams hidden.

That reset runs far more often than "returning to this screen" suggests. onResume runs every time the activity comes back to the foreground, not only on a fresh launch. A tap on a team row starts ActivityTeamsetup, and a tap on the create button does the same. When the user presses back from there, onResume runs and the archive view is gone.

Here is a concrete case. The user picks show_archive, so the flag is true, the list comes from getAllTeams(true), and the hide_archive item is visible. The user taps an archived team to look at its roster. On return, onResume sets the flag to false and the list is reloaded from getAllTeams(false). The team they were just looking at is no longer in the list. The menu now offers show_archive again. To long-press that team and delete or unarchive it, they must switch the view back on first.

Recreation has the same flaw, for a second reason. The flag is a plain field with no saved instance state behind it. A rotation builds a new instance whose field starts at its default, false. Even without the reset in onResume, the choice would be lost. Fixing only onResume would leave rotation broken, and saving state alone would be undone by the reset a moment later. Both halves are needed.

So the fix has two parts. onResume stops touching the flag and only applies it. It still calls invalidateOptionsMenu so the show/hide items match, and still reloads the team list with the flag as it stands. The flag is also written into the saved state under a private key and read back in onCreate when a bundle is present. getBoolean gets a default of false, so a bundle without the key still behaves as today. A fresh launch, such as ActivityMainMenuGameSelection starting this activity with a new Intent, has a null bundle. The field then keeps its default of false, so a new visit from the main menu still starts with archived teams hidden. That part of the old intent is worth keeping.

I considered keeping the flag in Settings or another persistent store. That would make the archive view stick across separate visits and app restarts, which is more than the problem calls for. It would also change a user-visible default and create a stored setting that other code might start to rely on. Instance state matches the lifetime that matters here: one visit to this screen, including trips into its setup screens and recreations.

There are now three places that set the flag and have to bring the menu and the list in line: the two menu branches and onResume. The menu branches already repeat the same three steps. I fold those steps into one small private method that stores the value, invalidates the menu and reloads the team list. Both menu items and onResume call it. That keeps the rule "the menu and the list always follow the flag" in one spot. onResume then passes the current value back in, which is a no-op for the field but still refreshes the menu and the list. I move the comment about invalidateOptionsMenu re-running onCreateOptionsMenu into that method, because it no longer sits next to the menu branches.

The order inside onResume stays the same. The four data sources are opened first, then the team list is loaded, then the league list, then super.onResume. The only difference is that the team list is loaded with the preserved flag instead of a forced false. The restore in onCreate runs before onResume and before the menu is first built. So onCreateOptionsMenu, which reads the flag to choose which item to show, sees the restored value the first time it runs.

onSaveInstanceState calls super first and then puts the single boolean. Nothing else needs saving. Both lists are reloaded from the database on every resume anyway, so list contents or scroll state are not this change's concern. The key is a private constant used only inside this class. It is not part of any stored format outside the saved bundle, which the platform keeps only for the activity's lifetime.

Some edge cases follow from the new behaviour. In archive mode the user may unarchive or delete the last archived team. The flag stays true and getAllTeams(true) keeps listing the active teams, which is what happens today within a single resume. If no teams exist at all, the create-team help text shows in either mode, as before. A new team created while the archive view is on comes back into a list that still includes archived teams, and the new team appears there. The Up button path in onOptionsItemSelected finishes the activity without touching the flag, so it is unaffected. The long-press dispatch still depends on team.isArchived(), and archived rows still appear only while the flag is true, so its comment stays correct.

The comments have to match the new behaviour. The field doc comment currently says onResume resets the flag, which becomes false, so I rewrite it to describe the new lifetime. The onResume comment about resetting the flag is replaced with one explaining that the flag is left alone and only applied. The file header's description of the flag gets a sentence saying it now survives a setup-screen visit and a recreation.

For callers nothing changes. The main menu still starts the activity with a bare Intent and gets the hidden-archive view. The test helper that navigates from the menu to this screen probably still receives an instance whose flag is false, because it is a fresh launch with no saved state. That should be confirmed when the tests run.

A test should pin down three things. First, after choosing show_archive and taking the activity through pause and resume, the flag is still true, the list still contains an archived team, and the hide_archive item is the visible one. Second, after a recreation with saved state, the same holds. Third, a fresh launch with no bundle shows only active teams and offers show_archive. A fourth check for hide_archive followed by pause and resume would confirm the false direction survives too. That guards against the helper accidentally forcing a value.

Concretely, under the present lines a flag of true becomes false after one pause and resume, and getAllTeams is called with false. Under the new lines the same sequence calls getAllTeams with true and leaves hide_archive visible. A rotation with the flag true gives false today. With the change, the value is restored from the bundle as true before the first menu build and list load.

@@ -4,7 +4,8 @@
  * closed in onPause, and both lists are reloaded from them on every resume. A new team or league
  * is first written to the database, then its id is passed to the setup screen, so the record
  * exists before that screen opens. The showArchivedTeams flag is shared by the options menu and
- * updateTeamList: the menu flips it, and the list query filters on it.
+ * updateTeamList: the menu flips it, and the list query filters on it. The flag survives a trip to
+ * a setup screen and a recreation of the activity, so the user comes back to the list they left.
  */
 package net.soltedex.gasi.statastic.basketball;
 
@@ -38,8 +39,13 @@
 public class ActivityManageTeamsAndLeagues extends StatasticBaseActivity {
 
     /**
-     * Passed to getAllTeams and toggled by the menu; onResume resets it to false, so returning to
-     * this screen starts with archived teams hidden.
+     * Key under which showArchivedTeams is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_ARCHIVED_TEAMS = "show_archived_teams";
+
+    /**
+     * Passed to getAllTeams and toggled by the menu. A fresh launch starts with archived teams
+     * hidden; coming back from a setup screen or a recreation keeps whichever view was chosen.
      */
     private boolean showArchivedTeams;
     private ListView lv_teams;
@@ -241,6 +247,15 @@
 
     }
 
+    private void setShowArchivedTeams(boolean show) {
+        showArchivedTeams = show;
+        // invalidateOptionsMenu makes onCreateOptionsMenu run again, which swaps the visible
+        // show/hide item to match the flag; the team list is reloaded with the same flag so the
+        // menu and the list never disagree.
+        invalidateOptionsMenu();
+        updateTeamList();
+    }
+
     private void updateTeamList() {
         // The flag decides whether the data source includes archived teams.
         List<Team> teams = teamDS.getAllTeams(showArchivedTeams);
@@ -278,6 +293,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the archive view after a recreation such as a rotation; a fresh launch has no
+        // saved state and keeps the default of hiding archived teams.
+        if (savedInstanceState != null) {
+            showArchivedTeams = savedInstanceState.getBoolean(STATE_SHOW_ARCHIVED_TEAMS, false);
+        }
 
         setContentView(R.layout.activity_manage_teams_and_leagues);
 
@@ -329,18 +350,19 @@
 
 
         if (item.getItemId() == R.id.show_archive) {
-            showArchivedTeams = true;
-            // invalidateOptionsMenu makes onCreateOptionsMenu run again, which swaps the visible
-            // show/hide item to match the new flag.
-            invalidateOptionsMenu();
-            updateTeamList();
+            setShowArchivedTeams(true);
         } else if (item.getItemId() == R.id.hide_archive) {
-            showArchivedTeams = false;
-            invalidateOptionsMenu();
-            updateTeamList();
+            setShowArchivedTeams(false);
         }
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the archive flag is kept; both lists are reloaded from the database in onResume.
+        outState.putBoolean(STATE_SHOW_ARCHIVED_TEAMS, showArchivedTeams);
     }
 
     @Override
@@ -362,11 +384,9 @@
         leagueDS.open();
         logoDS.open();
 
-        // Resetting the flag and refreshing the menu keeps the menu items in step with the team
-        // list loaded just below.
-        showArchivedTeams = false;
-        invalidateOptionsMenu();
-        updateTeamList();
+        // The flag is left as it was, so a user who opened an archived team comes back to the
+        // archive view. Applying it refreshes the menu and loads the team list with that same flag.
+        setShowArchivedTeams(showArchivedTeams);
         updateLeagueList();
         // Both lists are loaded from the newly opened sources before super.onResume is called.
         super.onResume();
